When a legacy control cannot be created from its control info, the wrapper swallows the failure: initialize finishes normally and getComponent returns null. The person looking at the device page gets no hint that a control belongs there, and the hosting code has nothing to display. Once initialize has run and no control could be created, getComponent should supply a small visible stand-in reading "Control could not be created", with the same text as its tooltip. Before initialize and after terminate it should still return null, and controls that are created properly must behave as they do now.

The wrapper puts off the real work. It holds a control info and a class loader, and only initialize asks DAControlFactory.createDAControl for the real control. If that call returns null, the null check skips the delegate's initialize and the method returns as if all were well. Nothing records that an attempt was made and failed.

The consequence shows in getComponent. With no delegate it returns null, and that same null covers three different situations: initialize has not run yet, terminate has already run, or creation was tried and came to nothing. The first two are ordinary lifecycle states. The third is a fault that a user ought to see, because a control that belongs on the page is absent.

The fault also surfaces late. The factory builds this wrapper with the user control info and a class loader, so whoever asked for the control already holds a non-null object before the real creation is attempted. A null check on the factory's result therefore cannot catch this case, and the wrapper is the first place that knows about it. That is why I want the stand-in here rather than in the hosting code.

I considered throwing from initialize instead. That would turn one missing control into a possible failure of everything initialised alongside it, and the existing null check shows that the class means to survive a null from the factory. A visible label keeps that tolerance and still makes the gap obvious.

For the state I need only one extra field, m_placeholder, which holds the stand-in component and is non-null only after a failed creation. A separate failure flag plus a component built on demand would also work, but then two values have to agree. Building the label in initialize has another benefit: repeated getComponent calls return the same instance. That matters in Swing, where a component has one parent, and a fresh label per call would leave the caller unable to remove the one it added earlier.

Take a control info for which the factory returns null. Today initialize(context) leaves m_control null, and getComponent() then returns null. With the new lines initialize takes the else branch and stores a label, and getComponent() returns that JLabel, whose text and tooltip are both "Control could not be created". For a control info that does yield a control, m_control is set, its initialize receives the context, and getComponent() returns whatever the delegate returns, just as today. If a working delegate itself returns null from getComponent, that null still comes through; it is the delegate's own answer and not a creation failure.

The lifecycle edges need care. Because initialize builds a new delegate each time it is called, a first attempt can fail and a second succeed, so m_placeholder has to be reset at the start of every attempt and not merely assigned on failure. In terminate the reset must sit outside the existing check on m_control, since after a failed creation m_control is null and that block never runs. Putting it inside would leave the label available after terminate, when getComponent should be back to null.

The label itself stays plain: centred text inside an etched border, so that it marks out the area where the control belongs. Legacy pages probably give some controls very little room, and a JLabel shortens text that does not fit, so the tooltip repeats the full message. I leave the control info out of the text because I have not established that it has a description fit for users. The wording is fixed English; if the program translates such texts centrally, moving this one there still has to be checked.

I limit the change to the component. A stand-in has no policy and no variables to offer, and inventing either would mislead code that acts on them. Printing also stays silent for a failed control, since the markup expected in the output buffer is something I would have to confirm before writing into it. The comment at the top of the file currently says that the forwarding methods do nothing or return null when the factory returns null, which becomes false for getComponent, so it has to be reworded. One thing to check is whether any host uses a null component to skip a control; such a host would now display the label, which is the intended result.

A test should pin down the failing case first: after initialize with a control info that yields no control, getComponent returns a JLabel with the expected text and tooltip, and a second call returns the same object. It should then confirm null before initialize and again after terminate. A further case, with a control info that does yield a control, should check that the delegate's own component is returned and not the label. Failure followed by a successful second initialize is worth covering as well, if the factory can be steered that way in a test.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ControlInfo description to the DAControl API. The real control is created in initialize
  * through DAControlFactory with the stored class loader, and every later call is forwarded to it.
- * Before initialize, after terminate, or when the factory returns null, the forwarding methods do
- * nothing or return null.
+ * Before initialize and after terminate the forwarding methods do nothing or return null. The same
+ * holds when the factory returns null, except that getComponent then supplies a placeholder label,
+ * so that the missing control can be seen on the page.
  */
 package de.galrivio.sopas.device.integration.legacy;
 
@@ -17,7 +18,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * For downward compatibility: delegates to a control created from the given control info.
@@ -36,6 +40,12 @@
      */
     private DAControl      m_control;
 
+    /**
+     * Stand-in component; only set between initialize and terminate, and only when the delegate
+     * could not be created.
+     */
+    private JComponent     m_placeholder;
+
     public DAControl218LegacyWrapper(ControlInfo userControlInfo, ClassLoader classLoader) {
         m_userControlInfo = userControlInfo;
         m_classLoader = classLoader;
@@ -47,10 +57,16 @@
      */
     @Override
     public void initialize(IDAControlContext context) {
+        // A placeholder left by an earlier failed attempt must not outlive this one.
+        m_placeholder = null;
         // Each call builds a new delegate from the stored description and loader.
         m_control = DAControlFactory.createDAControl(m_userControlInfo, m_classLoader);
         if (m_control != null) {
             m_control.initialize(context);
+        }
+        else {
+            // Built once per attempt, so that getComponent always returns the same instance.
+            m_placeholder = createMissingControlLabel();
         }
     }
 
@@ -65,6 +81,8 @@
             // Cleared so later getters return null and a repeated terminate does nothing.
             m_control = null;
         }
+        // Outside the check above: the placeholder exists only when there is no delegate.
+        m_placeholder = null;
     }
 
     /*
@@ -78,12 +96,32 @@
         }
     }
 
+    /**
+     * Returns the component of the delegate. If the delegate could not be created, a placeholder
+     * label is returned instead.
+     *
+     * @return the component to show, or null before initialize and after terminate
+     */
     @Override
     public JComponent getComponent() {
         if (m_control != null) {
             return m_control.getComponent();
         }
-        return null;
+        return m_placeholder;
+    }
+
+    /**
+     * Creates the label that marks the place of a control that could not be created.
+     *
+     * @return a new label, never null
+     */
+    private static JComponent createMissingControlLabel() {
+        final String l_text = "Control could not be created";
+        final JLabel l_label = new JLabel(l_text, SwingConstants.CENTER);
+        // The area may be too small for the whole text, so the tooltip repeats it.
+        l_label.setToolTipText(l_text);
+        l_label.setBorder(BorderFactory.createEtchedBorder());
+        return l_label;
     }
 
     /*
